The progressive discount card assumes that the discount always carries a vendor name. When goodVendorName is empty or contains only whitespace, the card still reserves the gap and a text line for it. The label then sits at the top with an unexplained hole below it, and the card looks broken or half loaded. In that case the card should show only the label, without the reserved space, and the label should be vertically centred so that the card looks intentional. Cards with a vendor name must look as they do now, and tapping must work in both cases.

UserProgressiveDiscountView draws the label, then a 10dp Spacer, then a Text with discount.goodVendorName. The Spacer and the second Text are emitted unconditionally, so the layout is the same whether or not there is anything to read in the name. The Box passes no contentAlignment, so its content starts at the top, which is right for two texts but not for one.

The root of the problem is that an empty Text is not free in Compose. A Text with an empty string is still measured as one line of its style, so a blank name costs the 10dp gap plus one bodyStyle line. The name arrives as plain data in PersonalProgressiveDiscount, and nothing in this composable checks it. I infer that the value probably originates on a server, so a blank one is possible, although whether the domain layer already excludes it still has to be checked.

I want one decision, made once at the top of the composable, because two things depend on it: whether the gap and the name are drawn, and where the remaining text sits. A local hasVendorName expresses that. I use isNotBlank and not isNotEmpty, because a name made only of spaces looks exactly like an empty one on screen and would leave the same hole. I do not trim a name that has visible characters, since that would change the text shown for valid data.

The Spacer has to be under the same condition as the name. If I guarded only the Text, the 10dp would still hang below the label and push it off centre. Replacing the Spacer with Arrangement.spacedBy would also tie the gap to the second text, but keeping the Spacer inside the condition leaves the sequence for a filled name exactly as it is, which is easier to verify. Returning early and drawing no card at all would be too strong, because the discount still exists and the card is also the way to reach whatever onClick opens.

Dropping the name alone is not enough. The card is at least 83dp high, so a lone label at the top would still leave its lower part empty. I therefore choose contentAlignment from the same flag: Alignment.TopStart when there is a name, which is also the Box default, and Alignment.CenterStart when there is none. The image is unaffected, because matchParentSize gives it the full size of the Box and leaves no free space to align within. If a large font makes the text column as tall as the card, centring simply has no visible effect.

Take goodVendorName = "Vendor A". Under the present lines the card shows the label, 10dp of space and "Vendor A", starting from the top. Under the new lines hasVendorName is true, the alignment is TopStart, and the same three elements come out in the same order with the same colour and style.

Now take goodVendorName = "", and suppose that a bodyStyle line is 20dp high. At present the label is followed by 10dp of gap and 20dp of empty text, so 30dp of the column is invisible content and the label stays at the top. With the new lines hasVendorName is false, those 30dp are never emitted, and the label is centred in the card. The value "   " gives the same result as "", whereas isNotEmpty would have treated it as a real name.

A Compose UI test should pin down three cases: a filled name, an empty name and a name of spaces. For the filled name, both texts should exist and the name should lie below the label. For the other two, the label should be the only text node, and its vertical centre should match that of the card within rounding. In every case a click on the card should call onClick once, since the click handling remains on the Box and does not depend on the name.

@@ -2,7 +2,8 @@
  * Draws a rounded, clickable card that layers a stretched background image under a fixed label and
  * the vendor name from the given PersonalProgressiveDiscount. The Box supplies the card's shape,
  * border, fill and click handling. Its two children are the image and the text column, drawn in
- * that order so the text sits on top.
+ * that order so the text sits on top. A blank vendor name is left out together with the gap above
+ * it, and the label is then centred vertically in the card.
  */
 package ru.renrevia.androidApp.feature.discounts.presentation.view
 
@@ -35,9 +36,15 @@
 
 /**
  * Card with the user's progressive discount.
+ *
+ * If the discount has no vendor name to show, the card contains only the label.
  */
 @Composable
 fun UserProgressiveDiscountView(discount: PersonalProgressiveDiscount, onClick: () -> Unit) {
+    // An empty Text still takes up a full line, so a blank name has to be left out explicitly.
+    // A name made only of spaces looks the same on screen and is treated the same way.
+    val hasVendorName = discount.goodVendorName.isNotBlank()
+
     // Clip comes before border and background so the fill is cut to the 10dp rounded corners. The
     // height is at least 83dp but grows with the text column. clickableEnabled is chained last and
     // receives the caller's onClick.
@@ -48,7 +55,10 @@
             .clip(RoundedCornerShape(10.dp))
             .border(1.dp, RenreviaTheme.colors.inputNormal, RoundedCornerShape(10.dp))
             .background(RenreviaTheme.colors.backgroundPrimary)
-            .clickableEnabled(onClick = onClick)
+            .clickableEnabled(onClick = onClick),
+        // Two texts start at the top. A lone label would leave the lower part of the card empty
+        // there, so it is centred vertically. The image fills the Box and is not affected.
+        contentAlignment = if (hasVendorName) Alignment.TopStart else Alignment.CenterStart
     ) {
         // matchParentSize sizes the image to the Box only after the Column has been measured, so
         // the background never makes the card taller. FillBounds stretches it to both edges,
@@ -72,15 +82,17 @@
                 style = RenreviaTheme.typography.titleStyle
             )
 
-            Spacer(modifier = Modifier.size(10.dp))
+            // goodVendorName is the only value read from discount; it appears under the label
+            // after the 10dp gap. The gap belongs to the name, so both are skipped together.
+            if (hasVendorName) {
+                Spacer(modifier = Modifier.size(10.dp))
 
-            // goodVendorName is the only value read from discount; it appears under the label
-            // after the 10dp gap.
-            Text(
-                text = discount.goodVendorName,
-                color = RenreviaTheme.colors.textColor,
-                style = RenreviaTheme.typography.bodyStyle
-            )
+                Text(
+                    text = discount.goodVendorName,
+                    color = RenreviaTheme.colors.textColor,
+                    style = RenreviaTheme.typography.bodyStyle
+                )
+            }
         }
     }
 }
